The validation of the warning form repeats itself. All four value fields carry their own copy of the step that rejects an empty entry before it is read as a number, and both percent checks carry their own copy of the code that works out today's change percent, including the rule that --- counts as 0. Changing either rule today means finding every copy, and missing one would make the fields disagree. Each rule should be stated once and shared by the fields that need it. The accepted values, the toast texts and the order of the checks must stay as they are.

The check of each ticked box opens the same way. It takes the text of its EditText into temp, compares it with the empty string, shows 输入不能为空 and returns checkOK if it is empty, and only then passes temp to parseInput. That sequence is written out four times, for upPriceEdit, downPriceEdit, upPercentEdit and downPercentEdit, and the only thing that differs between the copies is which field is read.

parseInput already does half of this job. It takes a String, returns a Float, and returns null after the 输入格式不正确 toast when the text is no number. So every field has two ways to be unusable, and they are handled in two places: the empty case at the call site, the malformed case inside the method. The call site already has to handle a null result, so the empty case can travel by the same route without any new kind of result.

The second repetition is in the two percent checks. Both unpack stockInfo.changePercents[stockIndex] through quoteSet, turn the result into text, and choose between 0.00 for --- and the parsed number. The two copies are identical, but only the rise one states that --- counts as 0 and explains why the typed value can be compared with the quote's percent. A reader who starts at the fall check finds the rule without its reason.

I let parseInput take the EditText itself. It reads the text, shows 输入不能为空 and returns null if there is nothing in it, and otherwise goes on to the existing conversion. The four checks then shrink to one call followed by the null test they already have. It is a private method and all four of its callers change with it, so the new parameter type affects nobody outside the class. For the percent I add latestChangePercent next to it, and the explanation moves there with the code.

It would be tempting to drop the empty test altogether, because Float.valueOf throws NumberFormatException for an empty string and the catch would deal with it. That would change what the user reads: an empty field would be called badly formatted instead of empty. The explicit comparison therefore has to stay, and it has to stay ahead of the conversion. I keep the same equals("") comparison rather than a trimming one, so a field holding only a space still gets the format message, as it does now.

I also consider going further and folding the range checks into one routine with a lower and an upper limit. The comments on the percent checks argue against it. After a rise, the up percent is bounded below by today's change while the down percent may be anything from 0 to 10, and otherwise the roles swap. The limits depend on direction, and the messages probably differ along with them, so a shared routine would need enough parameters to hide rules that read clearly where they stand. I leave the ranges alone and share only what is truly identical.

Take an empty up price field with its box ticked. Today temp is "", the local test shows 输入不能为空 and checkOK is returned. Afterwards parseInput(upPriceEdit) shows the same text and returns null, and the null test right below returns the same checkOK. With "abc" in the field, both versions pass the empty test, fail in Float.valueOf, show 输入格式不正确 and leave through that same null test. In neither case does a second toast follow, because the caller only returns.

For the percent, suppose the quote gives +3.2 and the user types 3.0 as the up percent. latestLowPrice is 3.2 under the present code and 3.2 from latestChangePercent, so the entry is rejected either way. If the quote gives ---, the present code parses "0.00" and the new method returns 0f, which is the same float, so the check goes down the path for a stock that has not risen. A fall keeps its sign in the new method, so the fall check still receives a negative number and has to take its size itself.

Timing matters a little too. Both percent checks look at the quote only after the typed value has been parsed, and I keep the call to latestChangePercent behind the null test so that a bad entry still returns first. The method relies on quoteSet, stockInfo and stockIndex being usable, exactly as the inline code does, and it adds no guard of its own. The submit listener calls submitConditions only when checkConditions returns true, so the boolean result has to stay exact, and it does.

A test should pin down, for each of the four fields, that an empty entry gives the empty message and a malformed one gives the format message, with false returned in both cases. It should also run both percent checks against a rise, a fall and ---, since those are the inputs that go through the shared calculation. Typing 3.0 as the up percent is a good probe: it should fail at +3.2 and pass at ---.

@@ -118,8 +118,24 @@
 				queryHandler);
 	}
 
-	/** The typed value as a number, or null after the 输入格式不正确 toast when it is none. */
-	private Float parseInput(String temp) {
+	/** Today's change percent from the quote reply, with --- counted as 0. */
+	private float latestChangePercent() {
+		// Comparable with the percent fields as typed: they are entered in percent, since
+		// submitConditions divides them by 100.
+		String percent = quoteSet.unpack(stockInfo.changePercents[stockIndex]).toString();
+		return percent.equals("---") ? 0f : Float.parseFloat(percent);
+	}
+
+	/**
+	 * The number typed into the field, or null after a toast: 输入不能为空 when the field is empty,
+	 * 输入格式不正确 when its text is no number.
+	 */
+	private Float parseInput(EditText edit) {
+		String temp = edit.getText().toString();
+		if (temp.equals("")) {
+			ToastUtil.showToast(this, "输入不能为空");
+			return null;
+		}
 		try {
 			return Float.valueOf(temp);
 		} catch (NumberFormatException e) {
@@ -147,12 +163,7 @@
 			if (!referencePrice.toString().equals("---") && !latestPrice.toString().equals("---")) {
 				// 上涨价设置
 				if (upPriceCheckBox.isChecked()) {
-					String temp = upPriceEdit.getText().toString();
-					if (temp.equals("")) {
-						ToastUtil.showToast(this, "输入不能为空");
-						return checkOK;
-					}
-					Float ZhangfuValue = parseInput(temp);
+					Float ZhangfuValue = parseInput(upPriceEdit);
 					if (ZhangfuValue == null) {
 						return checkOK;
 					}
@@ -166,12 +177,7 @@
 
 				// 下端价设置
 				if (downPriceCheckBox.isChecked()) {
-					String temp = downPriceEdit.getText().toString();
-					if (temp.equals("")) {
-						ToastUtil.showToast(this, "输入不能为空");
-						return checkOK;
-					}
-					Float ZhangfuValue = parseInput(temp);
+					Float ZhangfuValue = parseInput(downPriceEdit);
 					if (ZhangfuValue == null) {
 						return checkOK;
 					}
@@ -185,26 +191,12 @@
 
 				// 涨幅超过
 				if (upPercentCheckBox.isChecked()) {
-					String temp = upPercentEdit.getText().toString();
-					if (temp.equals("")) {
-						ToastUtil.showToast(this, "输入不能为空");
-						return checkOK;
-					}
-					Float ZhangfuValue = parseInput(temp);
+					Float ZhangfuValue = parseInput(upPercentEdit);
 					if (ZhangfuValue == null) {
 						return checkOK;
 					}
 
-					// Today's change percent comes from the same stockInfo entry, with --- counted
-					// as 0; percent fields are entered in percent, since submitConditions divides
-					// them by 100.
-					Decimal decimal = quoteSet.unpack(stockInfo.changePercents[stockIndex]);
-					float latestLowPrice;
-					if (decimal.toString().equals("---")) {
-						latestLowPrice = Float.valueOf("0.00");
-					} else {
-						latestLowPrice = Float.valueOf(decimal.toString());
-					}
+					float latestLowPrice = latestChangePercent();
 
 					// After a rise, the up percent must lie between today's change and 10: at
 					// +3.2, 3.0 is rejected. Otherwise any value from 0 to 10 passes.
@@ -221,23 +213,12 @@
 
 				// 跌幅设置
 				if (downPercentCheckBox.isChecked()) {
-					String temp = downPercentEdit.getText().toString();
-					if (temp.equals("")) {
-						ToastUtil.showToast(this, "输入不能为空");
-						return checkOK;
-					}
-					Float ZhangfuValue = parseInput(temp);
+					Float ZhangfuValue = parseInput(downPercentEdit);
 					if (ZhangfuValue == null) {
 						return checkOK;
 					}
 
-					Decimal decimal = quoteSet.unpack(stockInfo.changePercents[stockIndex]);
-					float latestLowPrice;
-					if (decimal.toString().equals("---")) {
-						latestLowPrice = Float.valueOf("0.00");
-					} else {
-						latestLowPrice = Float.valueOf(decimal.toString());
-					}
+					float latestLowPrice = latestChangePercent();
 
 					// Mirror of the rise case: after a rise any value from 0 to 10 passes;
 					// otherwise the down percent must be at least the size of today's fall, so at
